The node can add a footnote before a given caption child, and remove the caption child at a position, but that is all it offers for captions. Callers cannot ask how many caption children there are, fetch an existing one, find where one sits, list them, reorder them or clear them without walking the raw children themselves. Meanwhile the two existing operations each carry their own copy of the same counting walk. Callers need a complete set of position-based caption operations, and the existing operations must behave exactly as they do now.

The class has two methods that treat the children implementing CaptionAttributes as their own indexed sequence. getOrCreateSibling builds a new Footnote and walks the children. It counts down index each time it meets a caption child and inserts the footnote before the caption where the count reaches zero. If the walk runs off the end, it appends the footnote. removeChild(int) uses the same walk to drop the caption child at a position and does nothing when there is no such child. Non-caption children are skipped by both and never counted.

Both loops use the same control-flow shape: a z2 toggle that tests for a null child, then an inner block that checks instanceof, decrements index and advances. The logic that defines "caption number i" is written twice, and nothing else in the class can reach it. Any caller that wants to know how many captions exist, or which node sits at position 2, has to rebuild the walk from getFirstChild and getNextSibling and keep the same rule about which children count. That rule lives only inside those two loops.

So the gap is a whole missing feature: position-based access to caption children. I want these operations: a count, a read of the caption at a position, the position of a given caption node, a snapshot list, a move from one position to another, and a clear that removes every caption. The existing insert and remove should sit on the same foundation.

The foundation is one package-private helper, captionAt(int), that returns the caption child at a position or null. A second helper, captionPosition(Element2), does the reverse lookup and returns -1 when the node is not a caption child here. Both sit next to indexInParent, which is the other positional helper in the class. indexInParent works on the parent through a select call, so it answers a different question and cannot be reused for the children's caption sequence.

The main constraint is that getOrCreateSibling and removeChild(int) keep their current behaviour for every index. I check the edge cases against the old loops. For a negative index, the countdown never hits zero: getOrCreateSibling falls through to appendChild, and removeChild finds nothing. captionAt returns null for a negative index straight away, so the rewritten getOrCreateSibling appends and the rewritten removeChild does nothing. The results match. For an index past the last caption, the old loops reach a null child, and captionAt also returns null, so again the footnote is appended or nothing is removed.

Take children A, X, B where A and B are captions and X is not. Today getOrCreateSibling(1) decrements on A, skips X, reaches zero on B and inserts the footnote before B. With the helper, captionAt(1) returns B and the footnote goes before B, the same place. getOrCreateSibling(5) appends today and will still append, because captionAt(5) is null.

I keep the footnote construction first in getOrCreateSibling, before the lookup, as it is now. The new Footnote is not attached when the walk runs, so it cannot be counted among the captions either way. The return value stays the new footnote. Despite the name, the method always creates a node. I leave that alone, because changing it to return an existing caption would change what current callers get back. Reading an existing caption becomes a separate method, getCaption, instead.

A moving operation could be built from getOrCreateSibling plus removeChild(int), but that would create a footnote each time, which is the wrong node. moveCaption instead takes the caption at from, detaches it with removeChild(Element2), looks up the target position in the shortened sequence, and uses insertBefore or appendChild. Doing the lookup after detaching is what makes the result land at position to.

Take captions A, B, C with a non-caption X first, so the children are X, A, B, C. moveCaption(0, 1) detaches A, leaving X, B, C. captionAt(1) is now C, so A goes before C, giving X, B, A, C, and A is caption number 1. moveCaption(0, 2) detaches A, finds no caption at 2, and appends it, giving X, B, C, A. A negative or out-of-range target also appends, and the comment says so. An out-of-range from, or from equal to to, returns without touching the tree.

The list accessor returns a fresh ArrayList snapshot rather than a live view. clearCaptions needs that, because removing nodes while walking getNextSibling from a removed node would be fragile. clearCaptions collects first and then removes each node, so other children stay where they are. This needs java.util.List and java.util.ArrayList imports. Both are standard library and are the only new imports.

I keep the file's style throughout. Each new method that branches opens with boolean z= BaseBlock.inline and guards its branches with if(!z), and helpers use plain while loops over getFirstChild and getNextSibling, like the loops they replace. Names that other code may use, such as getOrCreateSibling, removeChild(int) and the other accessors, keep their signatures. ContainerNode only constructs ChildNode and passes it to insertItem, so nothing there changes.

The new public methods return Element2 rather than Queryable. getOrCreateSibling returns Queryable because Footnote is known to be one, but there is no such guarantee for an arbitrary CaptionAttributes child. I avoid an unchecked cast.

A test should pin down several cases. First, getOrCreateSibling and removeChild(int) with a negative index, with an index inside range and with an index past the end, using children mixed with non-captions, and the placement must match today's. Next, getCaptionCount must ignore non-caption children. getCaptionIndex must return -1 for a foreign node and for a non-caption child. moveCaption must cover forward, backward, same-position and out-of-range moves, including the X, A, B, C cases above. clearCaptions must leave non-caption children in their original order.

@@ -9,6 +9,9 @@
 import app.dom.elements.Queryable;
 import app.core.model.elements.SectionAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildNode extends BaseBlock implements ChildAttributes {
 
     public int getIndex() {
@@ -91,6 +94,44 @@
             if(v.item(i) == this){
                 return i;
             }
+        }
+        return -1;
+    }
+
+    // Returns the caption child at the given position among caption
+    // children only, or null when the position is out of range.
+    Element2 captionAt(int index) {
+        boolean z= BaseBlock.inline;
+        if(!z)if(index < 0){
+            return null;
+        }
+        Element2 child= getFirstChild();
+        while(child != null){
+            if(!z)if(child instanceof CaptionAttributes){
+                if(index == 0){
+                    return child;
+                }
+                index--;
+            }
+            child= child.getNextSibling();
+        }
+        return null;
+    }
+
+    // Returns the position of the given node among caption children,
+    // or -1 when it is not a caption child of this node.
+    int captionPosition(Element2 node) {
+        boolean z= BaseBlock.inline;
+        int i= 0;
+        Element2 child= getFirstChild();
+        while(child != null){
+            if(!z)if(child instanceof CaptionAttributes){
+                if(child == node){
+                    return i;
+                }
+                i++;
+            }
+            child= child.getNextSibling();
         }
         return -1;
     }
@@ -124,59 +165,67 @@
         }
     }
 
+    // Inserts a new footnote before the caption child at the given
+    // position; when there is no such caption it is appended instead.
     public Queryable getOrCreateSibling(int index) {
         boolean z= BaseBlock.inline;
         Footnote p = new Footnote((Document) ownerDocument(), decode(""));
-        Element2 sibling= getFirstChild();
-        boolean z2= true;
-        while(true){
-            if(z2){
-                if(sibling==null){
-                    appendChild(p);
-                    break;
-                }
-                z2= false;
-            }
-            if(!z){
-                if(sibling instanceof CaptionAttributes){
-                    if(index == 0) {
-
-                        insertBefore(p, sibling);
-                        break;
-                    }
-                    index--;
-                }
-
-                sibling= sibling.getNextSibling();
-            }
-            z2=true;
-        }
+        Element2 sibling= captionAt(index);
+        if(!z)if(sibling != null){
+            insertBefore(p, sibling);
+            return p;
+        }
+        appendChild(p);
         return p;
     }
 
+    // Removes the caption child at the given position, if there is one.
     public void removeChild(int index) {
         boolean z= BaseBlock.inline;
+        Element2 child= captionAt(index);
+        if(!z)if(child != null){
+            removeChild(child);
+        }
+    }
+
+    // Returns the number of caption children.
+    public int getCaptionCount() {
+        boolean z= BaseBlock.inline;
+        int n= 0;
         Element2 child= getFirstChild();
-        boolean z2= true;
-        while(true){
-            if(z2){
-                if(child == null){
-                    break;
-                }
-                z2= false;
-            }
-            if(!z){
-                if(child instanceof CaptionAttributes){
-                    if(index == 0){
-                        removeChild(child);
-                        break;
-                    }
-                    index--;
-                }
-
-                child= child.getNextSibling();
-            }
-            z2= true;
+        while(child != null){
+            if(!z)if(child instanceof CaptionAttributes){
+                n++;
+            }
+            child= child.getNextSibling();
+        }
+        return n;
+    }
+
+    // Returns the existing caption child at the given position, or null.
+    public Element2 getCaption(int index) {
+        return captionAt(index);
+    }
+
+    // Returns a snapshot of the caption children in document order.
+    public List<Element2> getCaptions() {
+        boolean z= BaseBlock.inline;
+        List<Element2> l= new ArrayList<Element2>();
+        Element2 child= getFirstChild();
+        while(child != null){
+            if(!z)if(child instanceof CaptionAttributes){
+                l.add(child);
+            }
+            child= child.getNextSibling();
+        }
+        return l;
+    }
+
+    // Removes every caption child, leaving other children in place.
+    public void clearCaptions() {
+        List<Element2> l= getCaptions();
+        for(int i=0;i < l.size();i++){
+            removeChild(l.get(i));
         }
     }
 
@@ -234,6 +283,31 @@
 
     public void setKey(String value) {
         setAttribute(decode(""),value);
+    }
+
+    // Returns the position of the given caption child, or -1.
+    public int getCaptionIndex(Element2 caption) {
+        return captionPosition(caption);
+    }
+
+    // Moves the caption child at position from so that it ends up at
+    // position to; a target outside the remaining captions appends it.
+    public void moveCaption(int from, int to) {
+        boolean z= BaseBlock.inline;
+        Element2 node= captionAt(from);
+        if(!z)if(node == null){
+            return;
+        }
+        if(!z)if(from == to){
+            return;
+        }
+        removeChild(node);
+        Element2 target= captionAt(to);
+        if(!z)if(target != null){
+            insertBefore(node, target);
+            return;
+        }
+        appendChild(node);
     }
 
     public ChildNode(Document per, String longName) {
